Scripts that misuse a checklist or hit a checklist whose student links cannot be read only get a bare NullPointerException with no hint which checklist was involved. Calling the per-student remark lookup without a student even behaves differently depending on whether the checklist has links. Script authors need a clear, consistent error naming the checklist so they can find and fix the problem.

Two paths in this class fail badly today. The first is getRemark(Script_StudentData). It calls setChklStudentDataList() and then compares each link's getEndMillis() with currentStudent.getId(), but it never checks currentStudent. The result depends on the data. If the checklist has no links, the loop body never runs and a null student quietly gets "". If there is at least one link, the first comparison throws a NullPointerException with no message. A script author who passes an unset student variable sees either a silent empty remark or an anonymous crash. Neither tells them what went wrong. isChecked handles null by returning false, but a remark lookup without a student is a script mistake, not a question with an obvious answer. So I want it reported, not hidden.

The second path is the lazy load in setChklStudentDataList. It assigns whatever GroupCursorReader.queryLinks returns directly to mChklStudentDataList. If that query probably returns null when the links cannot be read (this still has to be checked against the reader), the cache stays null. The next for-each in getStudents, isChecked or getRemark then throws a NullPointerException. The stack trace points into one of those loops rather than at the failed read, and nothing says which checklist was being read.

For the null student, I throw an IllegalArgumentException before any query runs. For the failed read, I throw an IllegalStateException right after queryLinks and assign the cache only when the result is non-null. The field then stays null, so a later call tries the query again instead of caching a broken state, and the existing field comment ("Null until first needed") still holds. Both messages identify the checklist by its label and id through one small private helper, so the wording stays the same. I considered returning an empty list on a failed read. That would make a checklist look as if it had no students, which misleads scripts that count or tick students, so failing loudly is better here.

Nothing changes on the normal paths. getStudents, isChecked and a getRemark with a real student run exactly as before once the links are loaded. isChecked keeps its own null handling. delete and save are untouched.

For examples: take a checklist labelled "Homework" with id 7 and two links. Today getRemark(null) throws a NullPointerException without a message. Afterwards it throws an IllegalArgumentException saying no student was given for checklist 'Homework' (id 7). With zero links, today's "" becomes the same exception, which removes the inconsistency. If queryLinks yields null for that checklist, getStudents today dies with a NullPointerException in its loop. Afterwards it reports that the student links of checklist 'Homework' (id 7) could not be read. A test should cover getRemark(null) with and without links, and a failed load followed by a retry that still re-queries.

@@ -79,6 +79,12 @@
 	}
 
 	public String getRemark (Script_StudentData currentStudent){
+		if (currentStudent == null){
+			// A remark lookup without a student is a script mistake; report it the same way
+			// whether or not the checklist has links, instead of "" or a bare NullPointerException.
+			throw new IllegalArgumentException("getRemark: no student given for "
+					+ describeChecklist());
+		}
 		String result = "";
 		setChklStudentDataList();
 		for (Reminder chklStudentData : mChklStudentDataList){
@@ -94,8 +100,18 @@
 	
 	private void setChklStudentDataList(){
 		if (mChklStudentDataList == null){
-			mChklStudentDataList = GroupCursorReader.queryLinks(mDb, mChecklistData.getId());	
+			List<Reminder> links = GroupCursorReader.queryLinks(mDb, mChecklistData.getId());
+			if (links == null){
+				// Leave the cache unset so a later call tries again, and name the checklist here
+				// rather than failing later inside one of the loops over the links.
+				throw new IllegalStateException("Could not read the student links of "
+						+ describeChecklist());
+			}
+			mChklStudentDataList = links;
 		}
+	}
+	private String describeChecklist(){
+		return "checklist '" + mChecklistData.getLabel() + "' (id " + mChecklistData.getId() + ")";
 	}
 	public void delete(){
 		ChecklistTable.deleteChecklist(mDb.database, mChecklistData.getId());
